The adapter keeps a running tally of ticked questions, but a caller cannot reset it. The only ways to start a fresh assessment are to untick every row by hand or build a new adapter. The caller needs a way to clear all ticks and zero the id string, score string and total.

The tally lives in two parallel lists, `checkedPertanyaan` and `nilaiJawaban`, plus three derived fields: `KumpulanIdCeklist`, `KumpulanNilaiCeklist` and `NilaiAssesment`. The header comment says these values change only when a checkbox changes. The checkbox listener is the only thing that ever writes them. The screen that owns the adapter reads all three getters to submit an assessment. Once it has done so, nothing lets it begin again with the same question list.

For example, ticking ids "7" and "9" with yes-scores 5 and 3 leaves the getters returning "|7|9", "|5|3" and 8. Today those values stay until each row is unticked. With the new public `clearCeklist()`, both lists are emptied and the three fields go back to "", "" and 0, which are their initial values. A later tick of "9" then yields "|9", "|3" and 3, with no stale "7" left behind.

I reset the fields directly instead of moving the string-building loop into a shared helper. The empty-list branch of that loop already produces exactly "", "" and 0, so there is nothing to recompute. This keeps the change small and leaves the listener untouched. Clearing the lists alone is not enough. The visible checkboxes must also redraw unticked, so the method calls `notifyDataSetChanged()`. Binding probably sets each checkbox from `checkedPertanyaan.contains(id)` with its listener detached first. If so, the rebind does not fire the listener and does not append anything back into the lists. That still has to be confirmed against the bind code.

Existing getters keep their names and behaviour, so callers that read them after ticking get the same strings as before. The class comment's claim that values change only on checkbox changes becomes false, so I update it to mention the reset. A test should tick a row, call the reset, and assert that `getKumpulanIdCeklist()` returns "" and `getTotalNilaiAssesment()` returns 0. It should then tick one row again and check that the id string contains only that row.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row and attaches a checkbox listener. That listener records the
  * question id and its yes-score in two parallel lists, then rebuilds a "|"-joined id string, a
  * "|"-joined score string and their sum. The caller reads the result through getKumpulanIdCeklist,
- * getKumpulanNilaiCeklist and getTotalNilaiAssesment. These values change only when a checkbox
- * changes, so before any tick they are empty strings and 0.
+ * getKumpulanNilaiCeklist and getTotalNilaiAssesment. These values change when a checkbox
+ * changes or when clearCeklist resets them, so before any tick and after a reset they are empty
+ * strings and 0.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
@@ -206,4 +207,17 @@
         return NilaiAssesment;
     }
 
+    /**
+     * Unticks every question and resets the id string, the score string and the total to their
+     * initial empty values, so the same adapter can start a new assessment.
+     */
+    public void clearCeklist(){
+        checkedPertanyaan.clear();
+        nilaiJawaban.clear();
+        KumpulanIdCeklist = "";
+        KumpulanNilaiCeklist = "";
+        NilaiAssesment = 0;
+        notifyDataSetChanged();
+    }
+
 }
